The Bluestack banner only finds out that a requested size is unsupported at the very end of a load. By then it has initialised the Bluestack helper, built a placement id and created a factory with listeners attached. All of that is wasted work, and the factory lingers until unload. Callers also have no way to ask beforehand which sizes this network can serve. The banner should reject unsupported sizes before it touches the SDK, with the same failure message as today. It should also offer a public check so callers can test a size before they load.

Today load validates in two stages that are far apart. First it splits the ad id and fails with "AdId does not have two required parts" when there are fewer than two parts. Then it calls BluestackHelper.initialize, formats the placement id, creates a SolteBexFactory, sets the placement id and both listeners, and builds an MNGPreference. Only after that does the if/else chain over the five banner sizes run, and its final else reports "unsupported size". The comment above that chain admits the awkward part: an unsupported size fails after the factory and its listeners are already set, and the factory stays assigned until unloadInternal.

The size check is the cheapest check load makes. It needs nothing but the BannerSize argument, yet it runs last. The expensive and side-effecting steps run first: SDK initialisation, factory construction and listener wiring. There is also no way to ask this class whether it can serve a size without starting a load and watching for the failure callback.

I want one public static method, isSizeSupported, that states the five supported sizes in one place: 320x53, 300x250, 320x100, 468x60 and 768x90. It returns true only for those, and false for anything else, including null, since the == comparisons simply fail. It is static because the answer does not depend on any instance state, so callers can use it before they create a banner at all. load calls it as well, so the rule callers see and the rule load applies are the same code.

I considered an alternative. I could move the size-to-MNGAdSize mapping into a helper that returns the SDK size or null, and drive both the check and the load from it. That would remove the duplicated size list. However, it means holding the SDK size constant in a typed local or return value, and this class only ever passes those constants straight into loadBanner. I'd rather not assume their static type. So the dispatch chain stays where it is, and the new check is a plain boolean over the same BannerSize constants. The cost is that the five sizes appear twice. I keep the final else in the dispatch chain as a safeguard, so a future drift between the two lists still produces a failure rather than a silent return of true with nothing loading. I also rewrite the comment above the chain, because its claim that unsupported sizes fail after factory setup is no longer true.

Where the check goes matters for compatibility. If I put it before the ad id split, an input that is wrong in both ways would change its message from the ad id failure to "unsupported size". I place it right after the two ad id parts are read and before BluestackHelper.initialize. A malformed id is then still reported first, exactly as now, and nothing SDK-related runs for an unsupported size. The failure message stays "unsupported size" and load still returns false, so listeners and callers observe the same outcome as before.

Take the ad id "abc:123" with a size outside the five, say null. Today load initialises the helper with app id abc, creates a factory with placement id "/abc/123", attaches both listeners, builds the preference, then reports "unsupported size" and returns false, leaving bluestackBannerAdsFactory set. With the new lines it reports "unsupported size" and returns false right after reading the parts. The helper is never initialised, no factory is built, and the field is not touched.

With "abc:123" and Banner320x53, isSizeSupported returns true and the rest of load runs unchanged. The helper is initialised, the placement id is "/abc/123", and loadBanner is called with MNG_BANNER, returning true. With the ad id "abc" and an unsupported size, the length check still fires first with "AdId does not have two required parts", as before.

One edge case: the early return happens inside the existing try, which is fine, because nothing in the check can throw. On a fresh instance the factory field stays null after an unsupported-size failure. If an earlier successful load left a factory behind, the field keeps it, whereas today a new factory would replace it. unloadInternal still releases it and clears bannerView regardless. The click and load listeners are unaffected, since they are only created once the size has passed.

The class header comment describes load as starting a load "for a supported size". I extend it to say that unsupported sizes are rejected before the helper or factory is touched, and that the public check exists, so the summary matches the behaviour.

A test should pin down several things. isSizeSupported returns true for each of the five sizes and false for null. load with a valid two-part id and an unsupported size returns false with "unsupported size" and does not initialise BluestackHelper. load with a one-part id and an unsupported size still reports the ad id failure. load with a supported size still reaches loadBanner with the matching SDK size.

@@ -1,8 +1,10 @@
 /*
- * Serves banner ads through SolteBexFactory. load splits the ad id into app and unit ids,
- * initializes BluestackHelper and builds a placement id from them. It then attaches load and click
- * listeners to a new factory and starts a load for a supported size. The load listener stores the
- * returned view for getBannerView, and unloadInternal releases the factory and clears the view.
+ * Serves banner ads through SolteBexFactory. load splits the ad id into app and unit ids and
+ * rejects sizes this network cannot serve before anything else is set up; isSizeSupported lets
+ * callers check a size up front. For a supported size it initializes BluestackHelper, builds a
+ * placement id, attaches load and click listeners to a new factory and starts the load. The load
+ * listener stores the returned view for getBannerView, and unloadInternal releases the factory and
+ * clears the view.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -68,6 +70,20 @@
         return bannerView;
     }
 
+    /**
+     * Tells whether Bluestack can serve a banner of the given size. Five sizes are accepted:
+     * 320x53, 300x250, 320x100, 468x60 and 768x90; any other size, including null, is not.
+     * load rejects unsupported sizes before it initializes BluestackHelper or creates a factory,
+     * and callers can ask here before they start a load at all.
+     */
+    public static boolean isSizeSupported(BannerSize size) {
+        return size == BannerSize.Banner320x53
+                || size == BannerSize.Banner300x250
+                || size == BannerSize.Banner320x100
+                || size == BannerSize.Banner468x60
+                || size == BannerSize.Banner768x90;
+    }
+
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
@@ -90,6 +106,14 @@
             String bluestackAppId = adIdParts[0];
             String bluestackUnitId = adIdParts[1];
 
+            // The size is checked after the ad id, so a malformed id is still reported first, but
+            // before the helper and factory are touched, so an unsupported size leaves no factory
+            // behind.
+            if (!isSizeSupported(size)) {
+                notifyListenerThatAdFailedToLoad("unsupported size");
+                return false;
+            }
+
             BluestackHelper.initialize(activity, bluestackAppId);
 
             // For app abc and unit 123, the placement id is "/abc/123".
@@ -100,9 +124,9 @@
             bluestackBannerAdsFactory.setBannerListener(createMngBannerListener());
             bluestackBannerAdsFactory.setClickListener(createMngClickListener());
             MNGPreference mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation);
-            // Five sizes are accepted: 320x53, 300x250, 320x100, 468x60 and 768x90. Any other size
-            // fails here, after the factory and its listeners have already been set, and the
-            // factory stays assigned until unloadInternal.
+            // Only the five sizes accepted by isSizeSupported reach this point, so each has its own
+            // branch here. The final else stays as a safeguard in case the two lists ever drift
+            // apart.
             if (size == BannerSize.Banner320x53) {
                 bluestackBannerAdsFactory.loadBanner(MNGAdSize.MNG_BANNER, mngPreference);
             } else if (size == BannerSize.Banner300x250) {
